The standard error, warning and confirmation dialogs hand their text straight to the option pane as a plain string. A long list of errors becomes a tall stack of labels, and a single very long line becomes a very wide dialog. Either can outgrow the screen and push the buttons out of reach. Long messages should instead appear in a read-only, scrollable, word-wrapped area of sensible size. Short messages should look exactly as they do today. This matters most when an installation step reports many problems at once.

Today `showErrors` joins every `ErrorMessage` with newlines and passes the resulting string to `JOptionPane.showMessageDialog`. `showWarning` and `promptConfirmation` pass their caller's string the same way. When the option pane gets a string, it splits it on newlines and renders one label per line. It never wraps and never scrolls. The dialog's size is therefore driven entirely by the message. Forty error lines give a dialog forty label rows tall. One 300-character line gives a dialog as wide as that line in the label font. Nothing caps either dimension, so on an ordinary screen the OK button can end up below the bottom edge.

The error dialog is where this bites hardest. It is fed whole lists, probably from prerequisite checks and job progress, and those can easily run to dozens of entries. Warnings and confirmations usually carry a sentence, but nothing stops a caller from passing a long detail string. The remedy belongs in all three message dialogs. It does not belong in `promptInput`, whose message is already a caller-built panel that this class has no business rearranging.

The outcome I want is plain: a message that fits comfortably keeps today's exact rendering, and a message that does not gets a bounded, scrollable view. I use the message itself as the test rather than introducing a new kind of call. The option pane accepts any Object as its message, and a component is shown as-is, so one private helper can take the text and return either the original string or a `JScrollPane` around a `JTextArea`. All the public signatures stay the same, and the five call sites in the program compile and behave the same for short text.

The threshold has two limits. A message counts as fitting when it has at most `MAX_PLAIN_LINES` (15) lines and no line longer than `MAX_PLAIN_WIDTH` (120) characters. The helper that checks this walks the string once. It counts newlines, tracks the length of the current line, and stops early as soon as either limit is exceeded. Characters stand in for pixels here, which is crude, but it is predictable and needs no font metrics before the dialog exists. A '\r' before a '\n' just counts as one more character of width, which is harmless.

When the message does not fit, the text area is built with 15 rows and `SCROLL_COLUMNS` (80) columns. It has line wrap and word-style wrapping switched on and editing switched off, so the user can read it and select text to copy but cannot change it. It takes the label font from `UIManager` so it does not look like an input field. If the look and feel has no "Label.font", the value is null and the area simply keeps its inherited font. The caret is set to position 0 so the view opens at the first message instead of wherever the document left it. The row count is fixed rather than derived from the message. A single overlong line therefore gets a mostly empty 15-row area. I accept that in exchange for a dialog whose size never depends on content once it has crossed the threshold.

These components have to be created on the event thread. `show` already guarantees that `call` runs there, either directly or via `invokeAndWait`, so the helper is invoked inside each `call` and not where `showErrors` builds its string. Building the joined string outside stays fine, since that is plain Java. I add a comment noting that the helper must run on the event thread, so that nobody later hoists the call out of the `Callable`.

Take two examples. `showWarning(owner, "Disk space is low.\nContinue anyway?")` has two lines of at most 18 characters. The helper returns the same string, and the option pane renders two labels exactly as now. `showErrors` with 40 messages of about 60 characters each produces a 40-line string. Today that is a dialog 40 label rows tall. Under the new code `fitsPlain` returns false when it reaches the sixteenth line, and the user sees a scroll pane 15 rows high by 80 columns wide, showing the first error, with a vertical scroll bar and the OK button in place.

Null needs care. `showWarning` and `promptConfirmation` pass whatever they receive, and today a null message goes straight to the option pane. The helper returns null unchanged before it inspects anything, so that behaviour is preserved exactly and no new NullPointerException can escape through `show`. An empty error list still produces an empty string, which fits and is passed through unchanged, so the existing comment about empty lists stays true.

An alternative is to always use a text area, for consistency. That would change the look of every short confirmation, including the quit prompt in the wizard, for no benefit. Another alternative is an HTML label with a width style. That wraps but still doesn't scroll, and it would turn angle brackets in error text into markup. The threshold approach avoids both problems.

The class Javadoc describes the dialogs only as "standard modal dialogs". I extend it with a sentence saying that long messages appear in a scrollable area, so that the behaviour is discoverable from the class description. The three constants get a short comment explaining how they interact. I need three imports, `JScrollPane`, `JTextArea` and `UIManager`, all from the Swing package the file already uses.

A test should pin down the boundary. A message of exactly 15 lines, each exactly 120 characters, must come back as the identical String instance. A 16th line, or a 121st character on any line, must yield a `JScrollPane` whose view is a non-editable `JTextArea` with wrapping enabled and caret position 0. Null and the empty string must come back unchanged. Those checks can run headless against the private helper through a small package-level seam, or by inspecting the option pane in a GUI test. The dialogs themselves need no new test, because their modality and return values are untouched.

Exceptions flow as before. Anything the helper might throw would come from Swing construction inside `call`, and `show` wraps it exactly as it wraps failures from the option pane today. None of the return values of `promptConfirmation` change either: Yes is still true, and No or closing is still false.

@@ -13,16 +13,33 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.install.commons.util.StatusMessages;
 import oracle.install.commons.util.exception.ErrorMessage;
 
 /**
  * Standard modal dialogs: errors, a warning, a confirmation and an input panel with OK/Cancel.
- * They open on the event thread; a caller on another thread waits for the answer.
+ * They open on the event thread; a caller on another thread waits for the answer. Messages too
+ * long or too wide to fit comfortably are shown in a read-only, scrollable text area.
  */
 public class StandardDialog {
+
+    /**
+     * A message with more lines than MAX_PLAIN_LINES, or with a line longer than MAX_PLAIN_WIDTH
+     * characters, is shown in a scrollable text area instead of plain labels.
+     */
+    private static final int MAX_PLAIN_LINES = 15;
+
+    private static final int MAX_PLAIN_WIDTH = 120;
+
+    /**
+     * Width in columns of the scrollable text area; its height is MAX_PLAIN_LINES rows.
+     */
+    private static final int SCROLL_COLUMNS = 80;
 
     public static void showErrors(final Component owner, StatusMessages<ErrorMessage> messages) {
         // Messages are joined by newlines with none leading, each rendered by its toString; an
@@ -34,8 +51,10 @@
         show(new Callable<Void>() {
             @Override
             public Void call() {
-                // A null title lets JOptionPane use its default title.
-                JOptionPane.showMessageDialog(owner, text.toString(), null, JOptionPane.ERROR_MESSAGE);
+                // A null title lets JOptionPane use its default title. The message component is
+                // built here because Swing components must be created on the event thread.
+                JOptionPane.showMessageDialog(owner, createMessageComponent(text.toString()), null,
+                        JOptionPane.ERROR_MESSAGE);
                 return null;
             }
         });
@@ -45,7 +64,8 @@
         show(new Callable<Void>() {
             @Override
             public Void call() {
-                JOptionPane.showMessageDialog(owner, message, null, JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(owner, createMessageComponent(message), null,
+                        JOptionPane.WARNING_MESSAGE);
                 return null;
             }
         });
@@ -59,8 +79,8 @@
             @Override
             public Boolean call() {
                 // Closing the dialog yields CLOSED_OPTION, which counts as No.
-                return JOptionPane.showConfirmDialog(owner, message, null, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+                return JOptionPane.showConfirmDialog(owner, createMessageComponent(message), null,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
             }
         });
     }
@@ -115,4 +135,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the message unchanged when it fits comfortably in a dialog, otherwise a read-only,
+     * word-wrapping text area in a scroll pane. Must be called on the event thread.
+     */
+    private static Object createMessageComponent(String message) {
+        if (message == null || fitsPlain(message)) {
+            return message;
+        }
+        JTextArea area = new JTextArea(message, MAX_PLAIN_LINES, SCROLL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        // Starts the view at the first line rather than wherever the caret was left.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * True when the message has at most MAX_PLAIN_LINES lines, none longer than MAX_PLAIN_WIDTH.
+     */
+    private static boolean fitsPlain(String message) {
+        int lines = 1;
+        int width = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                if (++lines > MAX_PLAIN_LINES) {
+                    return false;
+                }
+                width = 0;
+            } else if (++width > MAX_PLAIN_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
